The contents panel tests stop short of what they set out to check. The table of contents is tried on one page only, so chapter boundaries and turning back go unproved. The bookmark and note tests never establish that the hint is actually on screen for an empty list, and only the first note is ever tapped. A looked-up-word row is barely checked after reuse, and e-paper paging is tried with a single page size, never past the first page. Cover these cases, keeping every present check at least as strong.

The tests here already visit each tab of the contents panel, but most of them look at one convenient case and stop. What I want is for each test to fail when the behaviour it names is broken, and in several places that is not yet true. The work stays in the tests, so nothing in the panel itself changes.

The clearest gap is the note hint. The test hands in an empty list, and its comment says this shows the hint first, so that the later check proves a non-empty list hides it again. Nothing confirms the first half. If the hint never appeared at all, `assertFalse(tab.findViewById(R.id.notes_hint_msg).isShown())` would pass just as well. Asserting that the hint is shown straight after the empty `setNotes` call makes the comment true and gives the later check its meaning.

Bookmarks have a related weakness. The test compares the text of the hint with `R.string.cnp_bookmarks_hint`, but a hidden `TextView` still returns its text, so the comparison says nothing about whether a reader sees it. I prefer `isShown` to `getVisibility` on the hint, because the hint may sit inside a container that is switched instead. `isShown` needs the tab in a window, so the tab becomes the activity's content view before the question is asked, as the note test already does.

Both lists also deserve the return trip. Going from one bookmark back to none should hide the list view and bring the hint back, and the note test, which already empties its list at the end, should ask for the hint as well as for `View.GONE`. A tab that only decides on the hint the first time it is filled would pass today's bookmark test and fail the longer one.

For the table of contents, the present test selects page 8 and then reads only two of the three entries. With starts on 1, 6 and 11, it requires the first not to be current and the second to be current, but a mark wrongly left on the third would go unnoticed. A small helper that turns to a page, lets the looper run for 50 ms and returns the index of the marked chapter covers all entries at once. It also fails when two are marked, so for page 8 it must give 1, which is stricter than the pair of assertions it replaces.

The interesting pages are the boundaries. Page 6 is the start of chapter 2 and must give index 1, while page 5 must still give index 0; page 10 gives 1 and page 11 gives 2. A comparison that is off by one in the selection code could still pass for page 8, since 8 lies strictly between 6 and 11, but it cannot pass for both 5 and 6. Page 40 lies past every start, so it belongs to the last chapter.

Turning back matters separately. After page 40 the mark is on index 2, and page 3 must move it to index 0. If the selection sets the new mark without clearing the old one, the first and third entries are both current, and the helper fails with a message naming the page. The existing test selects one page on fresh entries, so it never has an old mark to clear. I keep the moves in a test of their own, so the check that `selectPage(0)` gives -1 keeps the state it has now.

Notes have only one item, so a listener that always reports 0 would satisfy the tap check. I add a second note with the text "A ship" and build its row through `getView` at position 1. Its text must be its own, and its tap must store 1 in `tapped[0]`, where the first tap stored 0. The second note gets a later page and the same two `1L` values as the first, because I do not want the test to depend on a sort order that it is not about.

The looked-up-word row is one holder bound first to "whale" and then to "harpoon". The long press after the second binding is checked, but a tap is not. A click listener that captured the word at the first binding would report "whale" for a row showing "harpoon". Before tapping, I also confirm that the long press left the selected word alone: it is still "whale" from the earlier tap, and becomes "harpoon" only after the new one.

The same reused row hides its time view for "harpoon", whose time string is empty. An adapter that only ever hides the view, and never shows it again, would pass now and yet lose times as rows are recycled. Binding the holder back to row 0, where the word has "May 1", must give `View.VISIBLE` and the text "whale". I leave the formatting of the time alone, since the string may be decorated on the way to the screen and that is a different question.

The e-paper test uses 25 chapters at ten rows a page. A list that stepped by a fixed ten, ignoring its layout, would behave identically. Nine chapters at four rows a page separate the two: the first next-page key must reach row 4 and page 2, the second row 8 and page 3, and going back from there must return to row 4 and page 2. The third page holds a single row, which also pins that the backward step is a whole page and not the number of rows on the page being left.

The ends of the list need attention too. The existing test finishes when the previous-page key brings the list to row 0, without reading the footer there. It should read 1, and a further press should leave both the row and the number as they are. A list of six chapters at ten rows is the other end case: it has only one page, so a next-page key must leave it at row 0 with the footer on 1.

With three e-paper tests the setup would be repeated, so I move it into a helper that takes the chapter count, the rows per page, the layout and the footer. It works out the total pages by rounding up: 25 at ten rows gives 3, the number set by hand today, 9 at four rows gives 3 and 6 at ten rows gives 1. The layout and the footer are passed in because the assertions read both. I considered fields for these, but only the paging tests use them, so locals stay clearer. The opening description speaks of a single table-of-contents test and of the last test, so it has to become plural.

These expectations rest on what the tabs are meant to do; the panel code itself still has to be checked against them. If one fails, I would look for the fault in the tab or adapter first, since each says something a reader of the book would notice. The footer's refusal to go before page 1 is the one I infer most, by symmetry with the way it stops at its last page. All present checks remain, with the two on the page 8 marks folded into the stricter one.

@@ -1,9 +1,9 @@
 /*
  * Checks the reader's contents-panel tab views under Robolectric, each one built on a plain
- * activity that is created again before every test. The table-of-contents test makes chapters
- * whose start pages step by five, selects a page and checks which entry gets marked current. The
+ * activity that is created again before every test. The table-of-contents tests make chapters
+ * whose start pages step by five, select pages and check which entry gets marked current. The
  * bookmark, note and looked-up-word tests hand in lists, then check list and hint visibility, row
- * text, and the tap and long-press listeners. The last test pages an e-paper recycler through its
+ * text, and the tap and long-press listeners. The last tests page an e-paper recycler through its
  * footer.
  */
 package com.bn.nook.reader.lib.cnp;
@@ -79,6 +79,40 @@
         return entries;
     }
 
+    /**
+     * Turns the reader to a page and gives the index of the chapter marked current there, or -1
+     * if none is. Fails if more than one chapter is marked.
+     */
+    private static int chapterMarkedOn(int page, CNPContentsTabView tab,
+            CopyOnWriteArrayList<TocEntry> entries) {
+        tab.setSelectionByPage(page);
+        // Advances the paused main looper by 50 ms, so any work the selection posted or delayed
+        // runs before the marks are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        int marked = -1;
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).isCurrent()) {
+                assertEquals("a second chapter is marked on page " + page, -1, marked);
+                marked = i;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Builds an e-paper list of count chapters on the given layout and joins it to the footer,
+     * which is told the number of pages, a last page that is not full included.
+     */
+    private EpdRecyclerView epaperList(int count, int rowsPerPage, EpdGridLayoutManager layout,
+            EpdListFooterView footer) {
+        EpdRecyclerView list = new EpdRecyclerView(activity);
+        list.setLayoutManager(layout);
+        list.setAdapter(new ChapterListAdapter(activity, chapters(count), rowsPerPage));
+        list.setFooterView(footer);
+        footer.setTotalPages((count + rowsPerPage - 1) / rowsPerPage);
+        return list;
+    }
+
     @Test
     public void contentsMarkTheChapterOfTheReadersPage() {
         CNPContentsTabView tab = new CNPContentsTabView(activity);
@@ -90,14 +124,27 @@
         // Page 8 falls after chapter 2's start on page 6 and before chapter 3's start on page 11,
         // so the second entry is the one that must be marked. The mark is read straight off the
         // entry objects that were handed in.
-        tab.setSelectionByPage(8);
-        // Advances the paused main looper by 50 ms, so any work the selection posted or delayed
-        // runs before the marks are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        assertFalse(entries.get(0).isCurrent());
-        assertTrue(entries.get(1).isCurrent());
+        assertEquals(1, chapterMarkedOn(8, tab, entries));
         // With the first chapter starting on page 1, the LCD adapter is expected to give -1 for 0.
         assertEquals(-1, tab.getContentListLcdAdapter().selectPage(0));
+    }
+
+    @Test
+    public void contentsMarkMovesWithTheReadersPage() {
+        CNPContentsTabView tab = new CNPContentsTabView(activity);
+        CopyOnWriteArrayList<TocEntry> entries = chapters(3);
+        tab.setContents(entries);
+        // The chapters start on pages 1, 6 and 11. A start page belongs to its own chapter, the
+        // page before it to the chapter before.
+        assertEquals(0, chapterMarkedOn(1, tab, entries));
+        assertEquals(0, chapterMarkedOn(5, tab, entries));
+        assertEquals(1, chapterMarkedOn(6, tab, entries));
+        assertEquals(1, chapterMarkedOn(10, tab, entries));
+        assertEquals(2, chapterMarkedOn(11, tab, entries));
+        // Nothing starts after the last chapter, so every later page is its own.
+        assertEquals(2, chapterMarkedOn(40, tab, entries));
+        // Turning back takes the mark off the later chapter again.
+        assertEquals(0, chapterMarkedOn(3, tab, entries));
     }
 
     @Test
@@ -109,12 +156,21 @@
         assertEquals(View.GONE, tab.getBookmarksListView().getVisibility());
         assertEquals(activity.getString(R.string.cnp_bookmarks_hint),
                 ((TextView) tab.findViewById(R.id.notes_hint_msg)).getText().toString());
+        // A hidden hint has its text too, so the tab goes into the window to ask if it is shown.
+        activity.setContentView(tab);
+        assertTrue(tab.findViewById(R.id.notes_hint_msg).isShown());
 
         // One bookmark is enough to bring the list back with one row in the adapter.
         tab.setBookmarks(new ArrayList<>(Arrays.asList(
                 new BookmarkItem(4, "5", "One", "/4/2:0", "", null, 1L, 1, ""))), 0);
         assertEquals(View.VISIBLE, tab.getBookmarksListView().getVisibility());
         assertEquals(1, tab.getBookmarksListAdapter().getCount());
+        assertFalse(tab.findViewById(R.id.notes_hint_msg).isShown());
+
+        // With the last bookmark gone the hint takes the place of the list again.
+        tab.setBookmarks(new ArrayList<>(), 0);
+        assertEquals(View.GONE, tab.getBookmarksListView().getVisibility());
+        assertTrue(tab.findViewById(R.id.notes_hint_msg).isShown());
     }
 
     @Test
@@ -126,8 +182,10 @@
         // The empty list shows the hint first, so the later check proves that a non-empty list
         // hides it again.
         tab.setNotes(new CopyOnWriteArrayList<>(), 0);
+        assertTrue(tab.findViewById(R.id.notes_hint_msg).isShown());
         CopyOnWriteArrayList<AnnotationItem> notes = new CopyOnWriteArrayList<>(Arrays.asList(
-                new AnnotationItem("3", 3, "One", "Call me", "A whale", "#a6e0a4", 1L, 1L, "u1")));
+                new AnnotationItem("3", 3, "One", "Call me", "A whale", "#a6e0a4", 1L, 1L, "u1"),
+                new AnnotationItem("8", 8, "Two", "Some years", "A ship", "#a6e0a4", 1L, 1L, "u2")));
         tab.setNotes(notes, 0);
         // the hint that the empty list showed goes with a note listed
         assertFalse(tab.findViewById(R.id.notes_hint_msg).isShown());
@@ -144,9 +202,17 @@
         note.performClick();
         assertEquals(0, tapped[0]);
 
+        // The second row has its own text and tells its own position.
+        View secondRow = tab.getNotesListAdapter().getView(1, null, new FrameLayout(activity));
+        TextView secondNote = secondRow.findViewById(R.id.cnp_note_item_note_content);
+        assertEquals("A ship", secondNote.getText().toString());
+        secondNote.performClick();
+        assertEquals(1, tapped[0]);
+
         // Emptying the list again hides the list view.
         tab.setNotes(new CopyOnWriteArrayList<>(), 0);
         assertEquals(View.GONE, tab.getNotesListView().getVisibility());
+        assertTrue(tab.findViewById(R.id.notes_hint_msg).isShown());
     }
 
     @Test
@@ -180,19 +246,25 @@
         // it is "harpoon".
         row.itemView.performLongClick();
         assertEquals("harpoon", deleted[0].getWord());
+        // The long press is no tap, so the word selected last is still the one from row 0. A tap
+        // on the rebound row then tells the word it shows now.
+        assertEquals("whale", selected[0].getWord());
+        row.itemView.performClick();
+        assertEquals("harpoon", selected[0].getWord());
+
+        // Bound to "whale" again, the same row brings back the time view that "harpoon" hid.
+        adapter.bindViewHolder((WordsListAdapter.WordHolder) row, 0);
+        assertEquals("whale", ((TextView) row.itemView.findViewById(R.id.cnp_lookupword)).getText().toString());
+        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.cnp_note_item_time).getVisibility());
     }
 
     @Test
     public void epaperListTurnsPagesWithItsFooter() {
-        EpdRecyclerView list = new EpdRecyclerView(activity);
         // Ten rows a page in one column; with 25 chapters that makes three pages, the count the
         // footer is given.
         EpdGridLayoutManager layout = new EpdGridLayoutManager(10, 1);
-        list.setLayoutManager(layout);
-        list.setAdapter(new ChapterListAdapter(activity, chapters(25), 10));
         EpdListFooterView footer = new EpdListFooterView(activity);
-        list.setFooterView(footer);
-        footer.setTotalPages(3);
+        EpdRecyclerView list = epaperList(25, 10, layout, footer);
 
         // Each next-page key moves the first visible row by a whole page: from 0 to 10, then to
         // 20. The third press leaves it at 20, since page 3 is the last, and the footer then reads
@@ -212,5 +284,40 @@
         // From page 2, going back one page returns to row 0.
         footer.onPreviousPageKeyEvent(null);
         assertEquals(0, layout.findFirstVisibleItemPosition());
+        assertEquals(1, footer.getPageNumber());
+        // Page 1 is the first, so one more press back changes nothing.
+        footer.onPreviousPageKeyEvent(null);
+        assertEquals(0, layout.findFirstVisibleItemPosition());
+        assertEquals(1, footer.getPageNumber());
+    }
+
+    @Test
+    public void epaperListStepsByTheRowsOfItsLayout() {
+        // Nine chapters at four rows a page make two full pages and a third with a single row.
+        EpdGridLayoutManager layout = new EpdGridLayoutManager(4, 1);
+        EpdListFooterView footer = new EpdListFooterView(activity);
+        epaperList(9, 4, layout, footer);
+
+        footer.onNextPageKeyEvent(null);
+        assertEquals(4, layout.findFirstVisibleItemPosition());
+        assertEquals(2, footer.getPageNumber());
+        footer.onNextPageKeyEvent(null);
+        assertEquals(8, layout.findFirstVisibleItemPosition());
+        assertEquals(3, footer.getPageNumber());
+        // Going back from the short page is still a step of four rows.
+        footer.onPreviousPageKeyEvent(null);
+        assertEquals(4, layout.findFirstVisibleItemPosition());
+        assertEquals(2, footer.getPageNumber());
+    }
+
+    @Test
+    public void epaperListOfOnePageStaysOnIt() {
+        EpdGridLayoutManager layout = new EpdGridLayoutManager(10, 1);
+        EpdListFooterView footer = new EpdListFooterView(activity);
+        epaperList(6, 10, layout, footer);
+
+        footer.onNextPageKeyEvent(null);
+        assertEquals(0, layout.findFirstVisibleItemPosition());
+        assertEquals(1, footer.getPageNumber());
     }
 }
